When an entity extends an intermediate abstract class that itself extends FixBaseEntity, valueOf ignores every field declared in that intermediate class and logs it as missing. Shared entity fields should be filled from the ValueMap, so that common columns can live in one base class.

Right now valueOf resolves each map key with `this.getClass().getDeclaredField`, which only sees fields declared directly on the runtime class. Any key whose field sits on a superclass throws NoSuchFieldException, gets the "无…属性" warning, and is skipped. The entities I know of, such as Label, LabelItem and BusinessEntity, extend FixBaseEntity directly, so they don't run into this yet. But nobody can pull shared columns into an intermediate base class without those columns being logged as missing and staying null.

I'll add a private lookup that starts at the runtime class and walks up through getSuperclass, trying getDeclaredField on each class. It stops before FixBaseEntity. Stopping there is deliberate. Walking all the way up would make fields of FixBaseEntity and Entity reachable, which probably includes the creator and modifier. Those are rebuilt after the loop by Creator.newInstance and Modifier.newInstance. A raw map value written into them first could throw IllegalArgumentException from Field.set or change behaviour for existing data. I also considered Class.getFields, but that only returns public members, and these fields are private. When a subclass shadows a superclass field, the subclass field is found first, which matches how `this.getClass()` behaved before.

The call site becomes a null check on the lookup result, with the same warning text and `continue`. The existing `field == null` term in the ignore condition stays, and it is harmless. I also need to rewrite the comment above the lookup, because it describes the old single-class search. A test should cover three things. A field on an intermediate class is filled and converted by type. A key that matches only a field of FixBaseEntity or Entity is still skipped. A subclass field that shadows a parent field wins.

Example: take an abstract `BaseLabel extends FixBaseEntity<T>` that declares `String name`, and `Label2 extends BaseLabel`, with po = {"name": "x"}. Today valueOf logs that Label2 has no name property and `name` stays null. With the new lookup, BaseLabel's field is found, goes through the String branch, and `name` becomes "x". For an entity that extends FixBaseEntity directly, the loop checks only the runtime class before hitting FixBaseEntity, so the result is exactly what it is today.

@@ -36,13 +36,11 @@
     public void valueOf(ValueMap po,String... ignoredProperties) {
         try {
             for(Map.Entry<String, Object> entry : po.entrySet()){
-                Field field = null;
-                try {
-                    // getDeclaredField searches only the runtime subclass, so keys that match
-                    // fields inherited from Entity or any intermediate class are logged as missing
-                    // and skipped.
-                    field = this.getClass().getDeclaredField(entry.getKey());
-                }catch (NoSuchFieldException e) {
+                // Fields are looked up on the runtime class and its superclasses below
+                // FixBaseEntity; keys that match only fields of FixBaseEntity or Entity are
+                // still logged as missing and skipped.
+                Field field = findField(entry.getKey());
+                if(field == null){
                     log.warn("{}无{}属性",this.getClass().getName(),entry.getKey());
                     continue;
                 }
@@ -117,6 +115,22 @@
     }
 
     /**
+     * 在当前类及其到FixBaseEntity之间的父类中查找字段
+     * */
+    private Field findField(String name) {
+        for(Class<?> clazz = this.getClass();
+            clazz != null && clazz != FixBaseEntity.class;
+            clazz = clazz.getSuperclass()){
+            try {
+                return clazz.getDeclaredField(name);
+            }catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否是忽略属性
      * */
     private boolean annotationIgnore(Field field) {
